List entries are only accepted in one special JSON shape: an array of objects in which every property is wrapped as an object with a "value" entry. Ordinary JSON such as [{"name":"A","qty":2}] aborts the action, and so does a lone object or a null where the array is expected.

Please make list loading accept these. Plain properties should be stored as text, and nested structures with no "value" entry as their JSON text. A lone object should give one row and a null no rows. Wrapped rows must load exactly as today, and other non-array values must still fail.

The list part of this action is written around a single payload shape. For each element of the array it walks the properties, calls getJSONObject on each one and then takes getString("value") from the result. That works for {"name":{"value":"A"}} and for very little else, because nothing checks what the property actually holds before it is treated as an object.

Take the payload {"rows":[{"name":"A","qty":2}]} with rows as the list key. Under the present lines the loop takes the first element, creates a sub DataMap, reaches name and calls getJSONObject("name") on the string A. The library throws at that point, so the row never reaches dataList.add and the whole action stops. With the new lines the same element gives one row with name=A and qty=2, both as strings. The wrapped form [{"name":{"value":"A"}}] gives name=A before and after.

The second limitation sits one step earlier. getJSONArray(listKey) insists on a real array, yet some producers collapse a one-element list into the bare object, and others send null for an empty list. {"rows":{"name":"A"}} and {"rows":null} both fail there today, although their meaning is clear. I want the first to append one row and the second to append none, which leaves an existing list as it was. A string or a number under a list key has no sensible reading as rows, so I still hand those to getJSONArray and let it raise its own error.

The wrapped form has to keep its meaning, so the test for it must be precise. I treat a property as wrapped only when it is a JSONObject that contains the key "value", and then read it with the same getString("value") call as now. An object such as {"value":"12","currency":"CNY"} therefore still yields 12 and ignores the rest, as it does today. Anything else goes through getString on the row itself, which returns the text of whatever is stored under the property.

That leaves objects without a "value" entry, for example {"address":{"city":"X"}}. At present the missing entry makes getString throw. I considered keeping that failure, but once plain values are legal a nested structure is simply another property value, and the row would be lost over a column the flow may not even need. Storing the JSON text, {"city":"X"} here, keeps the data, and a later step can parse it. Values copied through fieldName are probably stored as text in the same manner, so the two halves of the action should agree. A nested array follows the same route.

Null properties need a decision too. A wrapped {"value":null} goes through getString and comes out as the text null, and I leave that alone because wrapped rows must not shift. A plain null property also goes through getString, so it gives the same text. An empty string might be nicer to display, but then two spellings of one payload would produce different rows, and I prefer the consistent result. Numbers take whatever text the parser's number object prints, so an amount sent as 12.50 probably arrives as 12.5; a sender that cares about trailing zeros should quote the amount.

An alternative is a configuration switch naming the row format. I decide against it: the shape can be recognised from each property alone, a switch would have to be set in every flow that receives ordinary JSON, and it could not describe a payload that mixes both styles. Checking per property handles mixed rows such as {"name":{"value":"A"},"qty":2} with no extra setting. Catching the library's exception and retrying is also possible, but it would hide real errors behind the fallback.

For structure, I move the row loop into a method of its own and put the two shape decisions in two small helpers. The loop already sits inside several levels of nesting, and adding the checks inline would make it harder to follow. The outer code then reads as fetching the rows, finding the DataList and appending. The local variables declared ahead of the list section lose their purpose, since each value can live where it is used. The lookup and cast of the DataList stay as they are, so the list still has to exist in the DataMap before any row can be appended to it.

One ambiguity deserves stating. A lone object under a list key is always one row, even if its only property is called value, so {"rows":{"value":"A"}} gives a single row with a column named value. The unwrapping rule applies to properties inside a row and not to the list entry itself. The header comment should describe the accepted shapes, because someone configuring a flow will look there first.

Tests should pin the wrapped array first, since it is the behaviour that must not move, including an object that carries other keys beside "value". After that come plain strings and numbers, a mixed row, a nested object and a nested array without "value", and a null property. At list level I would cover a lone object, a null, an empty array and a bare number that must still throw. One case should start with a row already in the DataList and check that it survives each of the successful loads.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON object held in a data field and copies chosen top-level entries into the context's
  * DataMap. Plain keys become field values, and array keys become rows appended to an existing
- * DataList of the same name. Keys absent from the JSON are skipped silently.
+ * DataList of the same name. A single object under a list key counts as one row, and a null as no
+ * rows. Row properties may be plain values or objects with a "value" entry. Keys absent from the
+ * JSON are skipped silently.
  */
 package com.tellelio.chbank.action;
 
@@ -15,6 +17,7 @@
 import com.tellelio.core.log.Trace;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.springframework.util.StringUtils;
@@ -52,36 +55,20 @@
 			}
 		}
 
-        JSONObject fieldObject;
-        String value;
-        JSONArray jsonArray;
 		// 取list值
         if(StringUtils.hasText(listName)) {
             String[] listNames = listName.split(getFieldSeperatorRegex());
             for(String listKey : listNames) {
                 if(json.containsKey(listKey)) {
                     // 值从此获取
-                    jsonArray = json.getJSONArray(listKey);
+                    JSONArray jsonArray = getRows(json, listKey);
                     //对应字段赋值至此
                     DataElement dataElement = dataMap.get(listKey);
                     // The list must already exist in dataMap under the same key and be a DataList,
                     // or this cast fails. Rows are appended, so existing rows are kept.
                     DataList dataList = (DataList) dataElement;
 
-                    for(int i = 0; i < jsonArray.size(); i++){
-                        JSONObject row = jsonArray.getJSONObject(i);
-
-                        DataMap dMap =   dataList.createSubDataMap();
-                        for(Object key : row.keySet()){
-                            // Every property of an array element must itself be an object with a
-                            // "value" entry. For example, {"name":{"value":"A"}} yields a row with
-                            // name=A.
-                            fieldObject = row.getJSONObject(key.toString());
-                            value = fieldObject.getString("value");
-                            dMap.put(key.toString(), value);
-                        }
-                        dataList.add(dMap);
-                    }
+                    appendRows(dataList, jsonArray);
                 }
             }
         }
@@ -92,4 +79,44 @@
 		return 0;
 	}
 
+	// Returns the rows held under listKey. A single object becomes a one-row array and a null an
+	// empty one. Any other value that is not an array is rejected by getJSONArray.
+	private JSONArray getRows(JSONObject json, String listKey) {
+		Object listValue = json.get(listKey);
+		if(JSONNull.getInstance().equals(listValue)) {
+			return new JSONArray();
+		}
+		if(listValue instanceof JSONObject) {
+			JSONArray singleRow = new JSONArray();
+			singleRow.add(listValue);
+			return singleRow;
+		}
+		return json.getJSONArray(listKey);
+	}
+
+	// Appends one sub DataMap to dataList for each object in jsonArray.
+	private void appendRows(DataList dataList, JSONArray jsonArray) throws BaseException {
+		for(int i = 0; i < jsonArray.size(); i++) {
+			JSONObject row = jsonArray.getJSONObject(i);
+			DataMap dMap = dataList.createSubDataMap();
+			for(Object key : row.keySet()) {
+				dMap.put(key.toString(), getRowValue(row, key.toString()));
+			}
+			dataList.add(dMap);
+		}
+	}
+
+	// Both {"name":{"value":"A"}} and {"name":"A"} yield A for name. Nested objects without a
+	// "value" entry and nested arrays are returned as their JSON text.
+	private String getRowValue(JSONObject row, String key) {
+		Object property = row.get(key);
+		if(property instanceof JSONObject) {
+			JSONObject fieldObject = (JSONObject) property;
+			if(fieldObject.containsKey("value")) {
+				return fieldObject.getString("value");
+			}
+		}
+		return row.getString(key);
+	}
+
 }
